The notary screen accepts a file name that contains a tab or a line break, for example one pasted from a document, although the name is already checked for characters that file names must not contain. Such a name should fail validation like one with a colon does. The user should get a message that points at the tab or line break, not at characters the name lacks. Messages for the characters already rejected must stay the same.

The file name field has two checks today. `EmptyTextValidationStrategy` covers the missing name, and `CharContainsValidationStrategy` receives the characters of `DISSALLOWED_SYMBOLS`, which are the nine printable ones `<>:"/\|?*`. Tab, line feed and carriage return are not among them, so nothing in this list of models objects to them. They are easy to overlook because they are hard to see in an input field. Even a single-line `EditText` probably keeps a pasted line break in its text and only draws it differently.

The shortest fix would be to append the three characters to `DISSALLOWED_SYMBOLS`. That constant has a second role, though: it is also the argument of `context.getString(R.string.notary_details_validation_symbols, ...)`. A raw tab and line break would then end up inside the message, and the text for an ordinary colon would change too. Extending only the character array and leaving the message alone is no better, because a user with a pasted line break would be told about nine symbols that the name does not contain.

So I give the whitespace characters their own model, with the same strategy class and the same string resource, but with visible marks as the format argument: `⇥` for a tab and `↵` for either kind of line break. This needs no new resource. Both models differ only in the characters searched for and the characters displayed, so one private function builds them from those two strings. The comment about the formatted message moves to that function, because it now applies to both calls. I let Kotlin infer the return type, so the function yields whatever the constructor call yielded inside the list.

Take the name `deed`, a line feed, then `2024`. Under the present lines neither character check nor emptiness applies: the text is not empty and holds none of the nine symbols, so the name passes. With the new model the line feed is found in `"\t\n\r"`, and the message is formatted with `⇥ ↵`. The name `deed:2024` fails on the colon before and after, with the message still formatted with `<>:"/\|?*`.

The new model goes last, after the printable symbols. `PriorityValidator` probably reports the first failure in list order, so a name with both a colon and a tab should keep showing the colon message until that is corrected. An ordinary space is not in the new set, so `deed 2024` remains acceptable. I limit the set to the three characters that pasted text plausibly brings along, since other control characters would have no understandable mark to show.

The fragment assigns the result of `createValidatorModel()` to its view model's validator, and neither the constructor nor that function's signature changes. A test should pin down that a tab, a line feed and a carriage return each fail on their own, that a plain space passes, and that the colon message is unchanged. It is also worth checking on a device that the wording of `notary_details_validation_symbols` reads well with the two arrows.

@@ -2,8 +2,8 @@
  * Builds the notary screen's validator from the bound EditTexts, pairing each field with a check
  * and the message shown when it fails. The fields are taken from the binding at construction, so
  * it must be created after the view is inflated. The list order is the order handed to
- * PriorityValidator. The file name field gets two checks: it must not be empty, and it must be
- * free of the disallowed characters.
+ * PriorityValidator. The file name field gets three checks: it must not be empty, it must be free
+ * of the disallowed printable characters, and it must be free of tabs and line breaks.
  */
 package com.lordevo.router.ui.fragments.notary
 
@@ -27,6 +27,16 @@
          */
         private const val PIN_CODE_LENGTH = 4
         private const val DISSALLOWED_SYMBOLS = "<>:\"/\\|?*" // <>:"/\|?*
+
+        /**
+         * Tabs and line breaks, which can get into the file name with pasted text.
+         */
+        private const val DISSALLOWED_WHITESPACE = "\t\n\r"
+
+        /**
+         * Visible marks that stand for [DISSALLOWED_WHITESPACE] in the message.
+         */
+        private const val DISSALLOWED_WHITESPACE_MARKS = "\u21E5 \u21B5" // ⇥ ↵
     }
 
     private var pinCode: EditText = binding.pinCode
@@ -34,15 +44,26 @@
     private var notaryPagesAfter: EditText = binding.notaryPagesAfter
     private var notaryFileName: EditText = binding.notaryFileName
 
+    /**
+     * Rejects a file name that contains any character of [symbols]. The message is formatted with
+     * [shownSymbols], so the user sees which characters are rejected even if they are invisible.
+     */
+    private fun createFileNameSymbolsModel(symbols: String, shownSymbols: String) =
+            BaseValidationModel(
+                    notaryFileName,
+                    CharContainsValidationStrategy(symbols.toCharArray()),
+                    R.string.notary_details_validation_symbols,
+                    context.getString(R.string.notary_details_validation_symbols, shownSymbols)
+            )
+
     fun createValidatorModel(): DataValidator{
-        // The symbols check passes a message formatted with the character list itself, so the user
-        // sees which characters are rejected.
         val models = mutableListOf(
                 BaseValidationModel(pinCode, LengthMinLimitValidator(PIN_CODE_LENGTH), R.string.notary_details_validation_pincode),
                 BaseValidationModel(notaryPages, EmptyNumberValidationStrategy(), R.string.notary_details_validation_pages),
                 BaseValidationModel(notaryPagesAfter, EmptyTextValidationStrategy(), R.string.notary_details_validation_pages_after),
                 BaseValidationModel(notaryFileName, EmptyTextValidationStrategy(), R.string.notary_details_validation_filename),
-                BaseValidationModel(notaryFileName, CharContainsValidationStrategy(DISSALLOWED_SYMBOLS.toCharArray()), R.string.notary_details_validation_symbols, context.getString(R.string.notary_details_validation_symbols, DISSALLOWED_SYMBOLS))
+                createFileNameSymbolsModel(DISSALLOWED_SYMBOLS, DISSALLOWED_SYMBOLS),
+                createFileNameSymbolsModel(DISSALLOWED_WHITESPACE, DISSALLOWED_WHITESPACE_MARKS)
         )
 
         return PriorityValidator(context, models)
